The upload-completion work lives twice in this message base class. The listener-side success callback and the stream-side success handler each repeat the same sequence: set the uploaded flag, copy md5 and name, call the subclass hook, then copy size and url. The progress and failure callbacks also repeat their stream counterparts. Any fix to one copy can silently miss the other, leaving the two upload routes out of step. Both routes should share one implementation of each step, with the same field updates, hook timing, listener removal and send order as today.

Messages that carry a file can learn about the end of an upload in two ways. One is the Rx stream built in `handleUploadEvents`, which calls `onSuccess(com.nd.smartcan.content.base.bean.Dentry)`, `onProgress(long, long)` and `onFail()`. The other is the `ICSFileUploadListener` callbacks, which take a file path and act only when `isUploadPath` accepts it. The path-taking methods repeat almost all of the stream methods line for line. The success pair is the worst case: about fifteen identical lines, and the ordering inside them matters.

That ordering is the reason to share it. `doSuccssOnSub` must run after md5 and name are written and before size and url, because the existing comment promises overriders exactly that view. With two copies, one tweak (an extra field, a different md5 rule) can land in only one route. Then a file sent through the listener ends up with different metadata from the same file sent through the stream, and nothing would flag it.

The two success methods cannot simply call each other. Their `Dentry` parameters are two unrelated classes from different packages, `com.nd.smartcan.content.model.Dentry` and `com.nd.smartcan.content.base.bean.Dentry`. So I pull the shared part into a private helper that takes plain values: md5, name, size and url. Each caller reads those four from its own dentry type. The helper sets the "upload" extra when `isAllUploaded()` holds, writes md5 only when it is non-empty, writes the name, runs `doSuccssOnSub`, then writes filesize and url. That is the current order. The size parameter is a `long`, which `setFilesize` already accepts from `onProgress`. The url is the `getDentryId().toString()` string both callers compute today.

The helper stops short of sending, because the routes differ there. The listener route must remove itself from the upload manager before handing the message to `MessageSenderFactory`. The stream route has no listener to remove. Each caller keeps its own tail: the listener removes the listener and sends, the stream just sends. The null-conversation guard also differs: `onFail(filePath, e)` on one side, `onFail()` on the other. It stays in each caller, and so do the distinct `System.out.print` lines.

The failure and progress pairs are simpler. `onFail(String, Exception)` looks up the conversation through the same manager, with the same cast and the same `SEND_FAIL` call, as `onFail()`. Inside its path check it can call `onFail()` and then remove the listener, which is the same effect in the same order. `onProgress(String, long, long)` can delegate to `onProgress(long, long)` inside its path check. The comment above it, about totalBytes replacing filesize on every event, stays true.

I also consider giving both routes one entry point that takes the listener-removal step as a flag. That would hide a route difference behind a boolean and still need the two dentry types unified. A values-only helper plus the small, visible per-route tails is clearer.

One subtle edge: the four arguments are now evaluated before the helper runs. Before, `getINode().getSize()` and `getDentryId()` were read after `doSuccssOnSub`. If a dentry came back with a null id, the old code would set md5 and name and run the hook, then throw. The new code throws before touching any field. `getINode()` is already dereferenced for md5 in both versions, so a missing INode fails at the same point as before. On the stream route any such throw reaches `doOnError`, which marks the message failed either way. Failing before a half-update is, if anything, more consistent.

An example: the stream delivers TASK_SUCCESS with a dentry whose INode md5 is "abc", size 2048, name "a.txt". Today the stream method writes md5 "abc" and name "a.txt", calls the hook, then writes filesize 2048 and the dentry id as url, and sends. After the change the helper does the same writes in the same order, and the stream method then sends. Through the listener with a matching path, the result is the same, plus listener removal before the send. With an empty md5, the old value is kept on both routes as before.

For progress, a listener call with the upload file's original path and 512 of 2048 sets transmitBytes 512 and filesize 2048, as now. A call with some other path, or a null path, changes nothing, because `isUploadPath` still guards the delegation.

Callers elsewhere use only the public surface. `FileMessageImpl` extends this class and overrides `packMessage`. The conversation manager checks `instanceof BaseTransmitMessageImpl` with `isUploadSuccess()`. None of that changes, and the `@Table` annotation read by the database layer is untouched. Tests should pin down three things. Both success routes produce identical md5, name, filesize, url and upload flag for equivalent dentries. A subclass hook sees the new name and the old size on both routes. The listener is removed only on the path-taking success and failure callbacks, and only for a matching path.

@@ -264,22 +264,9 @@
 			return;
 		}
 		if (this.isUploadPath(filePath)) {
-			// 添加flag，表示已上传
-			if (this.isAllUploaded()) {
-				addToExtraValueMap("upload", "true");
-			}
-			SDPFileImpl uploadFile = this.getUploadFile();
-			if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
-				uploadFile.setMd5(dentry.getINode().getMd5());
-			}
-			uploadFile.setName(dentry.getName());
-			// doSuccssOnSub runs before size and url are updated, so an override sees the new md5
-			// and name but the previous size and url.
-			this.doSuccssOnSub();
-
 			//size是塞到INode里面去了，所以在这里取
-			uploadFile.setFilesize(dentry.getINode().getSize());
-			uploadFile.setUrl(dentry.getDentryId().toString());
+			applyUploadResult(dentry.getINode().getMd5(), dentry.getName(),
+					dentry.getINode().getSize(), dentry.getDentryId().toString());
 
 			//上传完成后移除文件上传监听
 			UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(this);
@@ -302,29 +289,38 @@
 			onFail();
 			return;
 		}
+		//size是塞到INode里面去了，所以在这里取
+		applyUploadResult(dentry.getINode().getMd5(), dentry.getName(),
+				dentry.getINode().getSize(), dentry.getDentryId().toString());
+
+		MessageSenderFactory.INSTANCE.getMessageSender(this.getContentType()).sendMessage(this, conversationImpl);
+		}
+
+	/**
+	 * Shared by both success routes: copies the upload result into the upload file. doSuccssOnSub
+	 * runs before size and url are updated, so an override sees the new md5 and name but the
+	 * previous size and url.
+	 */
+	private void applyUploadResult(String md5, String name, long size, String url) {
 		// 添加flag，表示已上传
 		if (this.isAllUploaded()) {
 			addToExtraValueMap("upload", "true");
 		}
 		SDPFileImpl uploadFile = this.getUploadFile();
-		if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
-			uploadFile.setMd5(dentry.getINode().getMd5());
-		}
-		uploadFile.setName(dentry.getName());
+		if (!TextUtils.isEmpty(md5)) {
+			uploadFile.setMd5(md5);
+		}
+		uploadFile.setName(name);
 		this.doSuccssOnSub();
 
-		//size是塞到INode里面去了，所以在这里取
-		uploadFile.setFilesize(dentry.getINode().getSize());
-		uploadFile.setUrl(dentry.getDentryId().toString());
-
-		MessageSenderFactory.INSTANCE.getMessageSender(this.getContentType()).sendMessage(this, conversationImpl);
-		}
+		uploadFile.setFilesize(size);
+		uploadFile.setUrl(url);
+	}
 
 	@Override
 	public void onFail(String filePath, Exception e) {
 		if (this.isUploadPath(filePath)) {
-			IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(getConversationId());
-			IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, (ConversationImpl) conversation);
+			onFail();
 
 			//上传失败后移除文件上传监听
 			UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(this);
@@ -345,9 +341,7 @@
 		// totalBytes replaces filesize on every event, so the size follows what the uploader
 		// reports.
 		if (this.isUploadPath(filePath)) {
-			SDPFileImpl uploadFile = this.getUploadFile();
-			uploadFile.setTransmitBytes(transmitBytes);
-			uploadFile.setFilesize(totalBytes);
+			onProgress(transmitBytes, totalBytes);
 		}
 	}
 
